UpdateTaskAttachment accepts the attachment's ID under two names, attachmentID and the deprecated commentID, and today whichever is set last wins. A request that carries both can therefore replace a different attachment depending on the order in which its properties are applied, and an empty or missing value for one name can wipe out a good ID given under the other. The result should not depend on order: attachmentID should decide whenever it has a real value, and commentID should count only when it does not. Requests that use just one of the names must keep working as they do now.

The command bean has one field, attachmentID, and two setters that write it. setAttachmentID assigns its argument directly, and the deprecated setCommentID does exactly the same. The existing comment on the alias admits the consequence: whichever setter runs last decides the value. That is harmless while a request uses only one of the names, but it gives no sensible answer once both are supplied.

The value matters because doHandle passes localCommandBean.getAttachmentID() straight to updateAttachment, where it selects the attachment whose content is replaced. A wrong ID here does not merely produce a confusing response; it may put the posted file over an attachment the caller did not mean. The bean is probably filled from request properties by generic binding code, and I would not want the target of a replacement to rest on the order in which such code happens to visit the properties.

Take a request with attachmentID "att-7" and commentID "att-3". Under the present lines, calling setAttachmentID first and setCommentID second leaves "att-3" in the field, while the reverse order leaves "att-7". With the new rule both orders give "att-7", because a usable value under the current name always beats the alias. The deprecated name is the one that should yield, since it exists only to keep older callers going.

The second example is an empty value rather than a conflict. Suppose commentID is "att-3" and setAttachmentID is then called with an empty string. Today the field ends up empty and the good ID is lost. After the change the empty string does not count as a usable value, so the field keeps "att-3". The mirror case, "att-7" followed by setCommentID(null), ends as null today and as "att-7" afterwards.

The smallest idea would be to have setCommentID write only when attachmentID is still null. That covers one order but not the other: an empty or null value arriving later through setAttachmentID would still overwrite an ID taken from the alias. It would also make a second call to setCommentID on the same bean do nothing, although today the later call wins. To get a rule that is truly independent of order, the bean has to remember what each setter was given.

So I keep the two inputs in givenAttachmentID and givenCommentID and let both setters call one private method that works out the result. That method takes the attachmentID input when it has a value, or when no alias was given at all; otherwise it takes the alias. Each setter replaces only its own input, so repeated calls to the same setter still behave as last one wins, which is the ordinary expectation for a property.

I considered leaving the choice to the getter, but the bean declares a serialVersionUID and so is meant to be serializable. If an alias lived only in a new field, a reader with the earlier class would ignore that field and find attachmentID empty. Writing the outcome into attachmentID at once avoids this, and marking the two inputs transient keeps them out of the serialized form. A deserialized bean then starts without remembered inputs, so a setter called on it simply decides again from what it is given, as it does at present.

Single-name use needs care, because it must not shift. With only setAttachmentID called, givenCommentID is null, so the argument is stored exactly as passed, including null or an empty string. With only setCommentID called, a non-null argument is stored exactly as passed, and null gives null. I do not trim what is stored; trimming happens only inside the test for whether the current name carries a value, so an ID made of nothing but spaces counts as absent when an alias is there to take over.

There are differences a caller could notice, and all of them need both setters on one bean. Setting a non-blank attachmentID and then a different commentID now keeps the former. Setting a commentID and then clearing attachmentID with null now falls back to the alias instead of leaving null. UpdateTaskAttachmentJMS creates this bean through its no-argument constructor, which remains available; it probably sets only one of the names, but it still has to be checked that it does not lean on the alias overriding a value.

The setter signatures stay as they are in type and name, and the alias stays deprecated rather than disappearing, since older clients presumably still send it. I do rename the parameter of setAttachmentID, which is misleadingly called commentID today. The comment on the alias becomes false with the new rule, so it has to be rewritten, and the class description and the remark beside the updateAttachment call should state which name decides.

A test can stay at the level of the bean and needs no provider. It should set two different IDs in both orders and expect the attachmentID value each time, then repeat both orders with null, an empty string and spaces under attachmentID and expect the alias. It should also pin each setter used alone, including an empty string coming back unchanged, and a second call to the same setter replacing the first. A serialization round trip of a bean filled only through setCommentID should still return that ID.

@@ -2,7 +2,8 @@
  * Web-service command updateTaskAttachment, which replaces one attachment of a task. It overrides
  * the bean type, the naming hooks, checkAccess and doHandle of AbstractTaskCommand. doHandle wraps
  * the posted TaskAttachment as a FileItemRESTImpl. It then hands it to a TaskAttachmentsProvider
- * that is scoped to the requesting user and the task.
+ * that is scoped to the requesting user and the task. The attachment can be named by attachmentID
+ * or by the older commentID; attachmentID decides whenever it carries a value.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice;
 
@@ -19,7 +20,15 @@
 
     public static class UpdateTaskAttachmentCommandBean extends AbstractTaskCommandBean {
         private static final long serialVersionUID = 6198055039044303828L;
+        /**
+         * The ID the command works with, as settled by resolveAttachmentID. The two inputs below
+         * are transient, so this field alone carries the ID when the bean is serialized.
+         */
         String attachmentID;
+        /** The value last passed to setAttachmentID. */
+        private transient String givenAttachmentID;
+        /** The value last passed to the deprecated setCommentID. */
+        private transient String givenCommentID;
         TaskAttachment attachment;
         String encoding;
 
@@ -36,22 +45,50 @@
             return attachmentID;
         }
 
-        public void setAttachmentID(String commentID) {
-            this.attachmentID = commentID;
+        /**
+         * Names the attachment to replace. A value given here wins over one given through
+         * setCommentID, whichever setter runs first; a null or blank value leaves the alias in
+         * effect if there is one.
+         */
+        public void setAttachmentID(String attachmentID) {
+            this.givenAttachmentID = attachmentID;
+            resolveAttachmentID();
         }
+
         /**
-         * Older alias for setAttachmentID that writes the same field, so whichever setter runs
-         * last decides the value.
+         * Older alias for setAttachmentID. It only takes effect while setAttachmentID has not
+         * supplied a value of its own, so the order of the two calls does not matter.
          */
         @Deprecated
         public void setCommentID(String commentID) {
-            this.attachmentID = commentID;
+            this.givenCommentID = commentID;
+            resolveAttachmentID();
         }
+
         public void setEncoding(String encoding){
             this.encoding = encoding;
         }
         public String getEncoding() {
             return encoding;
+        }
+
+        /**
+         * Settles attachmentID from the two inputs. The chosen input is stored exactly as it was
+         * given, so a caller that uses only one of the setters gets its own value back.
+         */
+        private void resolveAttachmentID() {
+            if (hasIDValue(givenAttachmentID) || givenCommentID == null) {
+                this.attachmentID = givenAttachmentID;
+            } else {
+                this.attachmentID = givenCommentID;
+            }
+        }
+
+        /**
+         * Tells whether an input really names an attachment, which null and blank strings do not.
+         */
+        private static boolean hasIDValue(String id) {
+            return id != null && id.trim().length() > 0;
         }
 
 
@@ -90,8 +127,9 @@
         // to that task.
         taskAttachmentProvider.setContainerID(localCommandBean.getTaskID());
 
-        // The attachment ID selects which attachment is replaced, and the encoding string is
-        // passed through unchanged with the wrapped file.
+        // The attachment ID selects which attachment is replaced. The bean has already settled it
+        // from attachmentID and the older commentID. The encoding string is passed through
+        // unchanged with the wrapped file.
         taskAttachmentProvider.updateAttachment(localCommandBean.getAttachmentID(), new FileItemRESTImpl(localCommandBean.getAttachment()), localCommandBean.getEncoding());
         return null;
     }
